When writing a session log fails, the last-connection record is taken out of storage and put back only after the failure report has been prepared and sent. If the session is cancelled or any reporting step fails in between, the user loses that history entry and the broken log file stays behind. Reporting is diagnostic and must not cost history. Please make sure the record is back with status NONE and the file is gone before the report is prepared, even if the caller is cancelled meanwhile. The report should still describe the state before this cleanup, and which result codes are reported should not change.

The handler does two jobs: it repairs the history after a failed log write, and it tells the crash reporter what happened. At present the two are interleaved. removeById takes the record out of lastConnectionsDaoRepository, then the vault is fetched, the vault setting is validated, the log file is looked up and the message is captured. Only after all of that does saveConnection put a copy with SessionLogFileStatus.NONE back, followed by deleteSessionLog. For the whole duration of the reporting, the only copy of the record is a local variable.

That ordering is the cause of the problem. The function is suspending, and the repository calls in the middle are probably suspension points, so a cancellation delivered at any of them ends the function before saveConnection runs. An exception from getVault or validateSessionLog has the same effect. The existing comment says that the vault flag and the file check only feed the report, which means that work with no influence on the outcome can destroy the record that the function is meant to fix.

Take a result code of 1, which is neither the write-error code 4 nor the empty-file code 2, with a record whose vaultKeyId is 7, and suppose getVault throws. Under the present lines, removeById has already succeeded, saveConnection is never reached, and the history entry is gone while the log file remains on disk. Under the new lines, the record is already saved with status NONE and the file already deleted when getVault throws. The exception still leaves the function and no report is sent, but the user's history is intact.

With result code 2 the report is skipped in both versions, so the gap between removal and saving is much shorter today. It is not zero, though: a cancellation that arrives between removeById and saveConnection can still drop the record. So moving the report to the end is not sufficient by itself. The removal, the save and the file deletion have to run as one unit that cancellation can't interrupt, and withContext(NonCancellable) expresses exactly that. The function already suspends and works with coroutines, so this adds two imports and no new concept.

One report input can't simply move to the end with the others. The report says whether the log file existed, and that answer is useless once the file has been deleted. I therefore do the findSessionLog lookup first, before the record is touched. If the lookup fails or is cancelled there, the record is still in the DAO with its old status and the file has not been deleted, so the two still agree. The lookup is guarded by the same result-code condition as the report, so code 2 still causes no lookup. That condition is now needed twice, which is why it gets a name, isReportNeeded.

I also consider keeping the order and wrapping the reporting in try and finally, with the save and the deletion in the finally block. That protects against exceptions, but the cleanup then runs in a coroutine that may already be cancelled, so it needs NonCancellable anyway. The record also stays out of storage for as long as the vault lookup takes, and a process killed in that window still loses it. Doing the cleanup first makes the window as short as the DAO calls allow, and the function reads top to bottom without a wrapper around the reporting code.

The early returns keep their meaning. If lastConnectionId is null, nothing happens at all. If removeById yields no record, the also block doesn't run, the withContext result is null and the function returns without saving, deleting or reporting. The one difference in that case is that a reportable code has already triggered a file lookup, which is only a read. Inside the block the save still comes before the deletion, so a stored record never points at a deleted file.

The report must keep describing the state before the cleanup. The also call returns the removed object itself rather than the copy, so lastConnection still carries the original sessionLogFileStatus, and the attachment shows that value and not NONE. The comments that describe the old order, in the header, next to the vault lookup and above the captured message, become false and need rewording.

There is a price to the new order. If saveConnection or deleteSessionLog throws, the function now ends before the report is captured, whereas today the report goes out first. I accept this because the report is the less valuable of the two, and the exception still reaches the caller instead of being swallowed. Similarly, a cancellation during the vault lookup now costs only the report.

Tests should pin down the order and the failure cases. With getVault throwing for code 1, the repository must hold the record with status NONE and the file must have been deleted. Cancelling the caller while removeById is suspended must still end with the record saved. A successful run with code 1 must attach the record's original status and an existence flag of true when the file was there beforehand. Code 2 must clean up without a lookup or a message, and a missing record must leave the file alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed session-log write. For the write-error code it does nothing. Otherwise it waits
- * for the pending history job and takes the last-connection record out of the DAO by id. It
- * reports the failure with a JSON attachment unless the code is the empty-file one. It then saves
- * the record with status NONE and deletes the log file.
+ * for the pending history job, takes the last-connection record out of the DAO by id, saves it
+ * back with status NONE and deletes the log file. These three steps run to the end even if the
+ * caller is cancelled. Only then does it report the failure with a JSON attachment, unless the
+ * code is the empty-file one.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -11,6 +12,8 @@
 import com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogFileStatus
 import com.valmenex.termius.libtermius.SessionLogWriter
 import io.sentry.Attachment
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.crashreport.Logger2
 
 internal suspend fun TerminalSessionHelper.onSessionLogWritingFailed(
@@ -27,26 +30,46 @@
     // With no lastConnectionId or no removed record the function returns silently, so nothing is
     // reported, saved or deleted and the log file stays.
     val lastConnectionId = activeConnection.lastConnectionId ?: return
-    val lastConnection = lastConnectionsDaoRepository
-        .removeById(lastConnectionId) ?: return
 
     // Result code 2 is not reported
-    if (resultCode != SessionLogWriter.ISessionLogWriterOptions.RESULT_EMPTY_FILE) {
+    val isReportNeeded =
+        resultCode != SessionLogWriter.ISessionLogWriterOptions.RESULT_EMPTY_FILE
+    // The report says whether the file was there, so look it up before the file is deleted. The
+    // record is still in the DAO here, so a failure at this point leaves it as it was.
+    val sessionLogFileExists = isReportNeeded && sessionLogsStorageRepository.findSessionLog(
+        context = TermiusApplication.getTermiusAppContext(),
+        name = sessionLogFileMetaData.sessionLogFilename
+    ) != null
+
+    // Update last connection entity and delete the raw session log file. Cancellation must not
+    // interrupt this, or the removed record would never be saved back.
+    val lastConnection = withContext(NonCancellable) {
+        lastConnectionsDaoRepository.removeById(lastConnectionId)?.also { removed ->
+            lastConnectionsDaoRepository.saveConnection(
+                removed.copy(sessionLogFileStatus = SessionLogFileStatus.NONE)
+            )
+            // The file is deleted only after the cleared record is saved, so nothing points at
+            // the deleted file.
+            sessionLogsStorageRepository.deleteSessionLog(
+                context = TermiusApplication.getTermiusAppContext(),
+                filename = sessionLogFileMetaData.sessionLogFilename,
+            )
+        }
+    } ?: return
+
+    // The history is consistent from here on, whatever happens to the report
+    if (isReportNeeded) {
         // Collect the metrics that will be attached to the report
         val vault = vaultsRepository.getVault(lastConnection.vaultKeyId)
         // The vault comes from the record's vaultKeyId, not the host id. This flag and the file
-        // check below only feed the report and don't change what happens afterwards.
+        // check above only feed the report and don't change how the record and file are handled.
         val isVaultLogsSettingEnabled = isVaultLogsSettingEnabledUseCase.validateSessionLog(vault)
-        val sessionLogFileExists = sessionLogsStorageRepository.findSessionLog(
-            context = TermiusApplication.getTermiusAppContext(),
-            name = sessionLogFileMetaData.sessionLogFilename
-        ) != null
 
         val errorMessage = "Session log writing failed with " +
                 "result code $resultCode (See attachment for details)."
         // The attachment is built from string templates with no escaping. idOnServer and
         // vaultKeyId sit in quotes, so a null shows as the text "null". The status shown is the
-        // record's value before it is reset to NONE below.
+        // removed record's own value, not the NONE that was saved above.
         Logger2.captureMessage(errorMessage) {
             it.addAttachment(
                 Attachment(
@@ -72,19 +95,4 @@
             )
         }
     }
-
-    // Finally, update last connection entity and delete the raw session log file
-    lastConnection
-        .copy(
-            sessionLogFileStatus = SessionLogFileStatus.NONE,
-        )
-        .also { lastConnectionsDaoRepository.saveConnection(it) }
-        .also {
-            // The file is deleted only after the cleared record is saved, so nothing points at the
-            // deleted file.
-            sessionLogsStorageRepository.deleteSessionLog(
-                context = TermiusApplication.getTermiusAppContext(),
-                filename = sessionLogFileMetaData.sessionLogFilename,
-            )
-        }
 }
